When a close friend space fails to load, the caller cannot find out what went wrong. A failed relation and a failed or missing rule both come back as the same error, a failed task load only leaves null fields, and the wall loads say that they failed but not why. Whoever creates the use case should be able to ask to be told which gateway call failed and with what exception, if there is one. A pair without a relation is not a failure. This must be optional, and all load results must stay as they are.

The use case turns gateway results into view-ready loads, and it throws away the reason for a failure on the way. In loadCore, a relation error other than CLOSE_FRIEND_RELATION_NOT_FOUND becomes PairCloseFriendCoreLoad.Error, and a failed or null rule fetch becomes that same value. In loadTasks the gateway result is cast to Result.Success in the same expression that reads the tasks, so an error simply turns into null. loadWallRule and loadWallUnlocks do a little better, because they fill succeeded, but the exception inside the error is dropped there too.

For the screen this is reasonable, since a view needs only a few states. It is a poor fit for anything that has to act on the cause, because the exception exists only inside these functions and is gone once they return. A caller holding Error cannot tell whether the relation call or the rule call is to blame. A caller holding a null tasks cannot tell a failed call from a successful one that carried no data.

The most direct answer would be to put a step and a cause on the load types themselves. I decide against it because those types are not declared next to this code, and PairCloseFriendCoreLoad.Error is used here as a plain value without arguments. Giving it fields would probably affect every place that matches on it. It would also push diagnostic data into types whose purpose is to describe what the view shows.

Instead I give the constructor a second parameter, onLoadFailed, a function that receives a Step and a nullable Throwable. Its default does nothing, so PairCloseFriendViewModel, which builds the use case with only the gateway, still compiles and gets the same results. I prefer the constructor to a parameter on each load function, because one receiver then covers every load and the signatures of the load functions do not move. Step is a nested enum with one entry per gateway call: RELATION, RULE, TASKS, WALL_RULE and WALL_UNLOCKS.

What counts as a failure needs care in loadCore. The branch for CLOSE_FRIEND_RELATION_NOT_FOUND returns Empty, which is a normal answer for two members who have no space together, so it must stay silent. Only the else branch beside it, which returns Error, reports Step.RELATION with the exception. If I reported every relation error instead, each pair without a relation would look like a fault and the signal would lose its value.

The rule has a case of its own. The rule fetch can succeed and still carry no rule, and that also ends in Error. I report it as Step.RULE, because the space cannot be shown, but no exception exists to pass on. That is why the cause is nullable: a cast to Result.Error yields the exception for a failed call and null for a successful call without a rule. Inventing an exception for the second case would blur a difference that the caller may want to see.

For tasks and the two wall loads I report only when the result is a Result.Error. A successful call without data still gives a null field, but it is not a failed call, and succeeded is already true for it in the wall loads. Keeping quiet there gives the caller the distinction that loadTasks lacks today. To do this, loadTasks has to hold the gateway result in a local value before casting it, so that the same result can be checked and then read without a second gateway call.

Take a loadTasks call whose gateway result is a Result.Error holding a SocketTimeoutException. Under the present lines both fields of the PairCloseFriendTaskLoad are null and the exception is lost. Under the new lines both fields are still null, and onLoadFailed receives Step.TASKS with that SocketTimeoutException before the function returns. Now take a successful rule fetch whose data is null. Today loadCore returns Error, and afterwards it still returns Error, but onLoadFailed has received Step.RULE with a null cause.

The function is called directly inside the load, so it should be quick, and an exception thrown by it leaves the load function. I do not catch that, because hiding a fault in the receiver would repeat the very problem I am solving. One point still has to be checked: if the gateway wraps coroutine cancellation in a Result.Error, that cancellation is reported as well. The receiver gets the exception itself, so it can filter such a case by type.

Tests should use a fake gateway and a receiver that records its calls. They should pin down that a general relation error reports RELATION once with the same exception instance, while a relation that is not found returns Empty and reports nothing. They should cover the rule both as an error and as a success with null data, with the cause being null only in the second case. For tasks and the wall loads, an error should report the matching step, and a success without data should report nothing. One more test should build the use case with the gateway alone and confirm that a failing load returns the same value as before.

@@ -10,7 +10,30 @@
 import com.cyvarel.live.base.net.exception.ClientErrorException
 import com.cyvarel.live.roomsdk.room.biz.relationship.closefriend.PairCloseFriendGateway
 
-class LoadPairCloseFriendSpaceUseCase(private val gateway: PairCloseFriendGateway) {
+// onLoadFailed receives the failed step and its cause before the affected load returns. It runs
+// inside the load, so it should be quick and must not throw. The load results do not depend on it.
+class LoadPairCloseFriendSpaceUseCase(
+    private val gateway: PairCloseFriendGateway,
+    private val onLoadFailed: (step: Step, cause: Throwable?) -> Unit = { _, _ -> },
+) {
+    // The gateway call that a reported failure belongs to.
+    enum class Step {
+        // The core load returns Error. A relation that is not found is Empty and is not reported.
+        RELATION,
+
+        // The core load returns Error. The cause is null if the call succeeded without a rule.
+        RULE,
+
+        // The task load has null fields.
+        TASKS,
+
+        // The wall rule load has null assets and succeeded is false.
+        WALL_RULE,
+
+        // The wall unlock load has null unlocks and succeeded is false.
+        WALL_UNLOCKS,
+    }
+
     fun isValidPair(mid: Long, targetMid: Long): Boolean {
         // Both ids must be positive and distinct, so pairs such as (5, 5) or (0, 7) are rejected.
         return mid > 0L && targetMid > 0L && mid != targetMid
@@ -30,7 +53,8 @@
                         PairCloseFriendCoreLoad.Content(data, requireNotNull(rule.data))
                     } else {
                         // The relation is not shown on its own: a failed or null rule fetch turns
-                        // the whole load into Error.
+                        // the whole load into Error. Only a failed fetch has an exception to report.
+                        onLoadFailed(Step.RULE, (rule as? Result.Error)?.exception)
                         PairCloseFriendCoreLoad.Error
                     }
                 }
@@ -44,6 +68,7 @@
                 ) {
                     PairCloseFriendCoreLoad.Empty
                 } else {
+                    onLoadFailed(Step.RELATION, exception)
                     PairCloseFriendCoreLoad.Error
                 }
             }
@@ -51,8 +76,14 @@
     }
 
     suspend fun loadTasks(mid: Long, targetMid: Long): PairCloseFriendTaskLoad {
+        val result = gateway.loadTasks(mid, targetMid)
+        // A successful call without data also leaves tasks null, but it is not reported as a
+        // failure.
+        if (result is Result.Error) {
+            onLoadFailed(Step.TASKS, result.exception)
+        }
         // Any gateway failure leaves tasks null, so both fields of the result come back null.
-        val tasks = (gateway.loadTasks(mid, targetMid) as? Result.Success)?.data?.tasks
+        val tasks = (result as? Result.Success)?.data?.tasks
         val spaceTask = tasks?.firstOrNull { it.name == TASK_STEP_SPACE }
         // The space step is removed from the listed tasks and only decides steppedToday.
         val shouldShowTasks = tasks?.filter { it.name != TASK_STEP_SPACE }
@@ -68,6 +99,9 @@
 
     suspend fun loadWallRule(): PairCloseFriendWallRuleLoad {
         val result = gateway.loadWallRule()
+        if (result is Result.Error) {
+            onLoadFailed(Step.WALL_RULE, result.exception)
+        }
         return PairCloseFriendWallRuleLoad(
             assets = (result as? Result.Success)?.data?.qualify_assets,
             succeeded = result is Result.Success,
@@ -76,6 +110,9 @@
 
     suspend fun loadWallUnlocks(mid: Long, targetMid: Long): PairCloseFriendWallUnlockLoad {
         val result = gateway.loadWallUnlocks(mid, targetMid)
+        if (result is Result.Error) {
+            onLoadFailed(Step.WALL_UNLOCKS, result.exception)
+        }
         return PairCloseFriendWallUnlockLoad(
             unlocks = (result as? Result.Success)?.data?.qualify_relations?.firstOrNull()?.qualify_infos,
             succeeded = result is Result.Success,
